The feedback panels let the user tap option buttons to mark what they want, but the choices go nowhere. Each tap only flips the button's selected look. When the user submits, the screen stores a bare "feedback = 1" flag in the session and hides the panel, so every selection is lost. The feedback we collect therefore cannot tell us which options people picked.

Submitting from either panel, including the "tell us more" buttons, should report which options are selected at that moment. The main and "_baby" panels should be reported separately. Existing session values, events, toasts and page loads should stay as they are.

Today the option buttons in onClickEvent each have their own case: BUTTON7 to BUTTON15, BUTTON18 to BUTTON20, and separately BUTTON7_baby, BUTTON8_baby, BUTTON9_baby, BUTTON11_baby and BUTTON15_baby. Every one of those cases is the same seven lines. It looks the button up in mainView, asks isSelected(), and calls setSelected with the opposite value. The comment above them says it plainly: no other state records the choice. The selected flag on the view is the only place the answer lives.

The submit cases ignore that flag entirely. BUTTON16 saves "feedback" as "1" through CITCoreActivity.saveSessionValue, hides Feature_Request and shows the feedback_submit toast. It logs nothing. BUTTON16_baby does the same for Feature_Request_Baby and then logs the fixed event "Webview - Feedback - Submit Baby", which carries no detail. BUTTON17 and BUTTON17_baby begin by saving both "feedback" and "feedback_more" and then move on to the feature-request page. No path ever reads which options were selected. The form looks like a questionnaire, but what it sends is a single yes.

Elsewhere in the program, feedback choices already travel as FlurryAgent events named "Webview - Feedback - …", for example "Webview - Feedback - Timeline" and "Webview - Feedback - Compare1". This screen logs its own choices the same way, such as "Webview - Feedback - FeatureReq" and "Webview - Feedback - ZodError". So the natural place for the selected options is an analytics event in that family, sent at the moment of submission. I do not want to add a new session key for this. Nothing in the app would read it, and the session values "feedback" and "feedback_more" are probably read elsewhere, so I leave them exactly as they are.

For the shape of the event I considered one event per selected button, or one parameter per button. One event per button would multiply events and lose the fact that the choices were made together. One parameter per button would need twelve parameters for the main panel, and as far as I know the analytics library caps an event at ten parameters. So each submission sends one event with two parameters. "selected" holds the chosen buttons' resource entry names joined by commas, in a fixed order. "count" holds how many were chosen. When nothing is selected, "selected" is "none" rather than an empty value, so a blank answer is still readable in the reports.

The names come from mContext.getResources().getResourceEntryName on each option id. That avoids a second hand-kept list of strings that could drift away from the layout, and the names already match the ids people see in the layout and in this switch. The "_baby" ids keep their suffix, so even a mixed-up report stays unambiguous. I still use two event names, "Webview - Feedback - Options" and "Webview - Feedback - Options Baby", because the two panels ask different questions and should be counted apart.

To report the options I need a list of which ids belong to which panel. I add two static int arrays of R.id values next to the other fields. The main one lists BUTTON7, BUTTON8, BUTTON9, BUTTON10 to BUTTON15 and BUTTON18 to BUTTON20. The baby one lists the five "_baby" buttons. The order of an array is the order in the "selected" string, so the main panel reports BUTTON9 between BUTTON8 and BUTTON10, even though its case sat after BUTTON20 in the switch.

While I am in the toggle cases, keeping seventeen copies of the same if/else next to a list that names the same ids would invite the two to drift. I fold the toggles into stacked case labels that call one small method. It looks up controlResId in mainView and sets its selected flag to the negation of isSelected(). Inside each of those cases controlResId is exactly the id the old code looked up. The toggle therefore behaves the same: true becomes false and false becomes true, on the same view. I keep the main and "_baby" stacks separate, each with its own comment, so the two panels stay recognisable in the switch.

The reporting method walks the given array. It looks each id up in mainView, skips ids whose view is missing, and collects the names of the selected ones. Then it calls FlurryAgent.logEvent with the event name and a HashMap of the two parameters. That overload belongs to the analytics library the file already uses. The only new imports are java.util.HashMap and java.util.Map, placed beside the existing ArrayList import. The null check on the view matters for one reason only: the array is a list kept by hand, and a button that is absent from some layout variant should be skipped rather than crash the submit.

The call goes right after the session values are saved and before the panel is hidden in all four submit cases. Hiding the panel does not change any selected flag, but reading first keeps the order obvious. In BUTTON16 and BUTTON16_baby the toast still follows. BUTTON16_baby still logs its "Submit Baby" event after the toast, so existing reports keep their counts. BUTTON17 and BUTTON17_baby report the options and then continue into their unchanged browser set-up.

Here is an example. On the main panel the user taps BUTTON7, then BUTTON12, then BUTTON16. Under the present lines, both buttons end up selected, the session gets "feedback" = "1", Feature_Request is hidden and the toast appears, and no event is sent. Under the new lines, all of that still happens, and one event "Webview - Feedback - Options" is sent with selected = "BUTTON7,BUTTON12" and count = "2".

A second example uses the baby panel. The user taps BUTTON9_baby twice, so it ends unselected, and then taps BUTTON16_baby. Today the session flag is saved, the panel hidden, the toast shown and "Webview - Feedback - Submit Baby" logged. With the new lines the same happens, and before the hide "Webview - Feedback - Options Baby" is logged with selected = "none" and count = "0".

There are a few edge cases. Selections are not cleared after submitting, just as today; mainView is cached and reused, so a later visit may still show earlier selections, and I leave that behaviour alone. A main-panel submit reads only the main option ids and a baby-panel submit reads only the baby ids. Selections on the other panel, if it were visible at the same time, do not leak into the report. getResourceEntryName cannot fail here, because every id in the arrays is also a case label in the switch and so exists in R.

I also fix the comments this makes false. The note above the toggle cases no longer claims that nothing records the choice. The comments on BUTTON16, BUTTON17 and BUTTON16_baby say that they report the selected options. The summary at the top of the class mentions the report.

A test should pin down several things. Tapping any option twice returns it to unselected. Submitting each of BUTTON16, BUTTON17, BUTTON16_baby and BUTTON17_baby sends the panel's options event with the names in array order and the right count. An empty selection yields "none" and "0". The existing session values, the "Submit Baby" event and the toast are unchanged.

@@ -2,8 +2,9 @@
  * Shows web pages and a feedback form inside one framework-driven screen. On load, the session
  * value "webview" picks which page goes into the WebView or which text goes into the WEBVIEW1
  * control. Feedback buttons hide their panel and load a contact or feature-request page, toggle
- * the selected state of option buttons, or store feedback flags in the session. The cached
- * mainView, the browser field and one shared progressBar dialog link these steps: onCreateView
+ * the selected state of option buttons, or store feedback flags in the session and report which
+ * options were selected. The cached mainView, the browser field and one shared progressBar
+ * dialog link these steps: onCreateView
  * must supply mainView before onScreenLoad reads browser from it, and most click cases reuse that
  * browser. Loads and taps are also logged as analytics events.
  */
@@ -34,6 +35,8 @@
 import com.hiddenbrains.lib.utils.common.ConfigTags.SOURCE_TYPE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment whose lifecycle and control callbacks come from BaseFragment; it overrides screen load,
@@ -533,6 +536,53 @@
 	private ProgressDialog progressBar;
 
 	/**
+	 * Option buttons of the main feedback panel, in the order their names are reported when the
+	 * panel is submitted.
+	 */
+	private static final int[] FEEDBACK_OPTIONS = {
+			R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10, R.id.BUTTON11, R.id.BUTTON12,
+			R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON18, R.id.BUTTON19, R.id.BUTTON20};
+
+	/**
+	 * Option buttons of the "_baby" feedback panel, reported separately from the main panel.
+	 */
+	private static final int[] FEEDBACK_OPTIONS_BABY = {
+			R.id.BUTTON7_baby, R.id.BUTTON8_baby, R.id.BUTTON9_baby, R.id.BUTTON11_baby,
+			R.id.BUTTON15_baby};
+
+	/**
+	 * Flips the selected state of one option button, from true to false or from false to true.
+	 */
+	private void toggleOption(int optionResId) {
+		View option = mainView.findViewById(optionResId);
+		option.setSelected(!option.isSelected());
+	}
+
+	/**
+	 * Logs one event naming the selected options of a panel. "selected" holds the resource entry
+	 * names joined by commas in array order, or "none", and "count" holds how many are selected.
+	 * Options missing from the layout are skipped.
+	 */
+	private void logSelectedOptions(String eventName, int[] optionResIds) {
+		StringBuilder selected = new StringBuilder();
+		int count = 0;
+		for (int optionResId : optionResIds) {
+			View option = mainView.findViewById(optionResId);
+			if (option != null && option.isSelected()) {
+				if (count > 0) {
+					selected.append(',');
+				}
+				selected.append(mContext.getResources().getResourceEntryName(optionResId));
+				count++;
+			}
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("selected", count > 0 ? selected.toString() : "none");
+		params.put("count", String.valueOf(count));
+		FlurryAgent.logEvent(eventName, params);
+	}
+
+	/**
 	 * The keyboard is hidden before any case runs, so a click never leaves it open over the page
 	 * that is shown next.
 	 */
@@ -760,106 +810,37 @@
 				FlurryAgent.logEvent("Webview - USSD");
 			}
 			break;
-		// Option buttons flip their own selected state on each tap, from true to false or from
-		// false to true; no other state records the choice.
-		case R.id.BUTTON7:
-			if (mainView.findViewById(R.id.BUTTON7).isSelected()) {
-				mainView.findViewById(R.id.BUTTON7).setSelected(false);
-			}else{
-				mainView.findViewById(R.id.BUTTON7).setSelected(true);
-			}
-		break;
+			// Option buttons flip their own selected state on each tap, from true to false or from
+			// false to true; the submit buttons below report which of them are selected.
+			case R.id.BUTTON7:
 			case R.id.BUTTON8:
-				if (mainView.findViewById(R.id.BUTTON8).isSelected()) {
-					mainView.findViewById(R.id.BUTTON8).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON8).setSelected(true);
-				}
+			case R.id.BUTTON9:
+			case R.id.BUTTON10:
+			case R.id.BUTTON11:
+			case R.id.BUTTON12:
+			case R.id.BUTTON13:
+			case R.id.BUTTON14:
+			case R.id.BUTTON15:
+			case R.id.BUTTON18:
+			case R.id.BUTTON19:
+			case R.id.BUTTON20:
+				toggleOption(controlResId);
 				break;
-			case R.id.BUTTON10:
-				if (mainView.findViewById(R.id.BUTTON10).isSelected()) {
-					mainView.findViewById(R.id.BUTTON10).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON10).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON11:
-				if (mainView.findViewById(R.id.BUTTON11).isSelected()) {
-					mainView.findViewById(R.id.BUTTON11).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON11).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON12:
-				if (mainView.findViewById(R.id.BUTTON12).isSelected()) {
-					mainView.findViewById(R.id.BUTTON12).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON12).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON13:
-				if (mainView.findViewById(R.id.BUTTON13).isSelected()) {
-					mainView.findViewById(R.id.BUTTON13).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON13).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON14:
-				if (mainView.findViewById(R.id.BUTTON14).isSelected()) {
-					mainView.findViewById(R.id.BUTTON14).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON14).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON15:
-				if (mainView.findViewById(R.id.BUTTON15).isSelected()) {
-					mainView.findViewById(R.id.BUTTON15).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON15).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON18:
-				if (mainView.findViewById(R.id.BUTTON18).isSelected()) {
-					mainView.findViewById(R.id.BUTTON18).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON18).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON19:
-				if (mainView.findViewById(R.id.BUTTON19).isSelected()) {
-					mainView.findViewById(R.id.BUTTON19).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON19).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON20:
-				if (mainView.findViewById(R.id.BUTTON20).isSelected()) {
-					mainView.findViewById(R.id.BUTTON20).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON20).setSelected(true);
-				}
-				break;
-
-			case R.id.BUTTON9:
-				if (mainView.findViewById(R.id.BUTTON9).isSelected()) {
-					mainView.findViewById(R.id.BUTTON9).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON9).setSelected(true);
-				}
-				break;
-
-			// Records feedback as "1" in the session, hides the feature-request panel and confirms
-			// with a toast; no page is loaded.
+
+			// Records feedback as "1" in the session, reports the selected main options, hides the
+			// feature-request panel and confirms with a toast; no page is loaded.
 			case R.id.BUTTON16:
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
+				logSelectedOptions("Webview - Feedback - Options", FEEDBACK_OPTIONS);
 				mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.feedback_submit),Toast.LENGTH_LONG).show();
 				break;
-			// Stores both feedback flags and then replaces the panel with the feature-request page
-			// in browser.
+			// Stores both feedback flags, reports the selected main options and then replaces the
+			// panel with the feature-request page in browser.
 			case R.id.BUTTON17:
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback_more", "1", true);
+				logSelectedOptions("Webview - Feedback - Options", FEEDBACK_OPTIONS);
 				mainView.findViewById(R.id.Feature_Request).setVisibility(View.GONE);
 				browser.setVisibility(View.VISIBLE);
 				final WebSettings webSettings7 = browser.getSettings();
@@ -906,45 +887,18 @@
 			// The "_baby" option buttons toggle their selected state in the same way as the main
 			// option buttons.
 			case R.id.BUTTON7_baby:
-				if (mainView.findViewById(R.id.BUTTON7_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON7_baby).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON7_baby).setSelected(true);
-				}
+			case R.id.BUTTON8_baby:
+			case R.id.BUTTON9_baby:
+			case R.id.BUTTON11_baby:
+			case R.id.BUTTON15_baby:
+				toggleOption(controlResId);
 				break;
-			case R.id.BUTTON8_baby:
-				if (mainView.findViewById(R.id.BUTTON8_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON8_baby).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON8_baby).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON9_baby:
-				if (mainView.findViewById(R.id.BUTTON9_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON9_baby).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON9_baby).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON11_baby:
-				if (mainView.findViewById(R.id.BUTTON11_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON11_baby).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON11_baby).setSelected(true);
-				}
-				break;
-			case R.id.BUTTON15_baby:
-				if (mainView.findViewById(R.id.BUTTON15_baby).isSelected()) {
-					mainView.findViewById(R.id.BUTTON15_baby).setSelected(false);
-				}else{
-					mainView.findViewById(R.id.BUTTON15_baby).setSelected(true);
-				}
-				break;
-
-			// Same as BUTTON16, but it hides the Feature_Request_Baby panel and logs its own
-			// event.
+
+			// Same as BUTTON16, but it reports the "_baby" options, hides the Feature_Request_Baby
+			// panel and logs its own submit event.
 			case R.id.BUTTON16_baby:
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
+				logSelectedOptions("Webview - Feedback - Options Baby", FEEDBACK_OPTIONS_BABY);
 				mainView.findViewById(R.id.Feature_Request_Baby).setVisibility(View.GONE);
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.feedback_submit),Toast.LENGTH_LONG).show();
 				FlurryAgent.logEvent("Webview - Feedback - Submit Baby");
@@ -952,6 +906,7 @@
 			case R.id.BUTTON17_baby:
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback", "1", false);
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "feedback_more", "1", true);
+				logSelectedOptions("Webview - Feedback - Options Baby", FEEDBACK_OPTIONS_BABY);
 				mainView.findViewById(R.id.Feature_Request_Baby).setVisibility(View.GONE);
 				// Looks up the WebView from the layout again instead of relying on the field set
 				// in onScreenLoad, then sets it up like the other page loads.
